The points summary on the commission rules screen ends with a worked example that never changes: an order of 100元 at 5% earns 50 points. It sits beside the configured exchange rate and award percentage but ignores both, so with most settings it contradicts the figures in front of it. The example should follow from the configured values, so that someone reading the rules sees what such an order really earns. With 10 points per 元 and a 5% award, the text must read exactly as today. If either setting is not a number, leave the example out.

The summary put into `jifen` is one long string built from three settings: the registration gift, the number of points one 元 is worth, and the percentage awarded for a completed order. The first two sentences are right for any configuration, because they only insert the value. The third inserts `getAward_point()` and then explains it in brackets with an example, and that example is plain literal text: 100元, 5%, 50 points.

Those three literal numbers agree with each other under one exchange rate only. Five percent of 100元 is 5元, and 5元 becomes 50 points when one 元 is worth 10 points. The rate is printed one sentence earlier from `getMoney_to_point()`, so the reader has it in view and can see when the example does not add up. The cause is simply that the example was written for one particular setup and never tied to the values beside it.

Take a rate of 1 and an award of 5. The present text says that 1元 equals 1 point, that an order awards 5%, and that 100元 therefore earns 50 points. By its own figures the answer is 5. Computed from the settings, the example reads 100元, 5%, 5 points. Now take a rate of 100 and an award of 2. Today the sentence says 2% and its example still says 5% and 50 points; afterwards it says 2% and 200 points, which is 2元 at 100 points each.

I considered dropping the example for everybody, which would also remove the contradiction. But the phrase about a percentage of the order amount is hard to grasp without one, because two conversions are hidden in it: from the order to a sum of money, and from money to points. The example is the only place where both are spelled out, so it is worth keeping and making true. Rewording it to say that it assumes 10 points per 元 would be accurate, yet it would still describe somebody else's settings.

The calculation is the example amount times the percentage, divided by one hundred, times the rate. I want it in `BigDecimal`, not `double`, since the settings may well carry fractions and a binary result could print a long tail of digits in the middle of a sentence. Dividing by one hundred is a shift of the decimal point, so every step is exact and no rounding mode has to be picked.

That leaves the question of fractional points. A rate of 1 and an award of 2.5 gives 2.5 points. Whether the real award is then rounded, and in which direction, is probably decided on the server, and I have nothing here to base a rule on. I show the exact product and do not invent a rounding that might be wrong. Trailing zeros do have to go, because shifting the decimal point turns the familiar case into 50.00, and the text must still say 50. After stripping, the value has to be printed in plain notation, or 50 would come out as 5E+1. Zero gets its own branch, since some older Java libraries leave 0.00 untouched when stripping, and an award of 0 is a perfectly sensible setting.

The present code only concatenates the getters, so it does not tell me whether they return text or numbers. Passing each through `String.valueOf` works for either and prints the same characters that concatenation does. The percentage inside the example reuses that same string, so the two mentions of it in the sentence cannot differ in format. Only the parsing trims surrounding spaces.

A setting might also be blank or absent, and then there is nothing to compute. Concatenation tolerates that today, so the screen must not start failing on it. Parsing catches `NumberFormatException`, and the example is then left out, with the bracket closing right after the phrase about the order amount. Falling back to the fixed 5% and 50 would bring back the very claim I am trying to get rid of. The rest of the summary still appears with whatever the settings hold.

The wording, the bullets and the odd line break with a tab inside the example all stay, so the only differences on screen are the example's percentage and result, or its absence. `DescriptionActivity` opens this screen through an intent, and what it has to put into that intent does not change. The comment at the top of the class and the one above the summary both describe this text, so they should mention that the example is derived.

A test should pin the full text for a rate of 10 and an award of 5, since that must match the present string character for character. Beyond that I would check a rate of 1 with 5 for 5 points, a rate of 100 with 2 for 200 without an exponent, 2.5 with a rate of 1 for a fraction, an award of 0 for a bare 0, and a blank rate for a summary that has no example and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission rules passed in through the launching intent as a Serializable under the
  * key "bean". Its rule entries fill a spinner, and picking one writes that entry's percentage and
- * amount into the two edit fields. A text view sums up the point settings. The views are bound in
+ * amount into the two edit fields. A text view sums up the point settings and closes with an example
+ * order whose points are worked out from those same settings. The views are bound in
  * initUI, and onCreate uses them only after super.onCreate returns, so they must be bound by then.
  */
 package com.yd.ydbaihezhongzhi.activity;
@@ -14,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.yd.ydbaihezhongzhi.adapter.MySpinnerAdapter;
 import com.yd.ydbaihezhongzhi.beans.CashBean;
 import com.yd.ydbaihezhongzhi.beans.CashRuleBean;
@@ -24,6 +27,9 @@
  * 
  */
 public class GuiZeActivity extends BaseActivity implements View.OnClickListener {
+	// Order amount, in yuan, that the example in the point summary is based on.
+	private static final BigDecimal EXAMPLE_AMOUNT = new BigDecimal(100);
+
 	private Spinner spinner;
 	private EditText baifenbi, money;
 	private MySpinnerAdapter msAdapter;
@@ -60,10 +66,13 @@
 		spinner.setAdapter(msAdapter);
 		if (bean != null && bean.Points != null) {
 			// The summary is filled only when point settings exist, with the register,
-			// money-to-point and award values inserted in that order.
+			// money-to-point and award values inserted in that order. The example at the end
+			// follows from the last two.
+			String moneyToPoint = String.valueOf(bean.Points.getMoney_to_point());
+			String awardPoint = String.valueOf(bean.Points.getAward_point());
 			jifen.setText("●注册赠送" + bean.Points.getRegister_point() + "个积分(不赠送请设置为0)。\n●1元等价于"
-					+ bean.Points.getMoney_to_point() + "个积分(将积分兑换为对等的余额)。\n●完成订单赠送积分" + bean.Points.getAward_point()
-					+ "%(订单金额%:如订单\n\t金额100元,5%,则获取50个积分)。");
+					+ moneyToPoint + "个积分(将积分兑换为对等的余额)。\n●完成订单赠送积分" + awardPoint
+					+ "%(订单金额%" + getAwardExample(moneyToPoint, awardPoint) + ")。");
 		}
 	}
 
@@ -93,6 +102,40 @@
 		});
 	}
 
+	/**
+	 * Builds the example for the award sentence, or an empty string when one of the two settings
+	 * is not a number and no example can be worked out.
+	 */
+	private String getAwardExample(String moneyToPoint, String awardPoint) {
+		BigDecimal rate = parseSetting(moneyToPoint);
+		BigDecimal percent = parseSetting(awardPoint);
+		if (rate == null || percent == null) {
+			return "";
+		}
+		// The percentage of the order amount is money; the rate turns it into points.
+		BigDecimal points = EXAMPLE_AMOUNT.multiply(percent).movePointLeft(2).multiply(rate);
+		return ":如订单\n\t金额" + EXAMPLE_AMOUNT + "元," + awardPoint + "%,则获取" + formatPoints(points) + "个积分";
+	}
+
+	private BigDecimal parseSetting(String setting) {
+		try {
+			return new BigDecimal(setting.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows 50.00 as "50" and 2.50 as "2.5", never with an exponent.
+	 */
+	private String formatPoints(BigDecimal points) {
+		// Older Java libraries do not strip the zeros of 0.00.
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
